Every option in the trend picker rebuilds its screen from scratch, even when that screen is already the one on display. The trend screens open this picker themselves, so picking the current screen is an easy and common tap. Today that tap throws the live screen away and reruns its whole setup: data reads, counts and charts, including the delayed chart drawing. Whatever the user was looking at is lost. Picking the screen that is already shown should simply close the picker and leave that screen untouched. Every other pick should keep replacing the container's content as it does now.

Each of the nine option listeners in init does the same three things. It calls removeAllViews on history_compoment.global_trend_view, adds a newly constructed screen with MATCH_PARENT layout params, and then casts the picker's parent to ViewGroup and removes the picker from it. None of them looks at what the container holds first. The comment above the fatigue option even states it outright: the option replaces whatever screen the container held, including one put there by an earlier pick from this picker.

That matters because of how the picker is reached. bp_compoment, hr_compoment, presure_compoment, prq_compoment, health_compoment, fatigue_compoment, sugarlist_compoment and tired_compoment all open a trend_compoment over the activity with addContentView. So the picker usually sits on top of a screen that one of these options put into the container. The option for that same screen is right there in the list. Tapping it now destroys a screen that was already correct and builds an identical one. By the file's own comment, tired_compoment reads the selected person's data and draws its counts and pie during construction, with its line chart following 200 ms later. A repeat pick therefore redoes all of that work and visibly redraws, and any scroll position or state inside the old screen is gone.

Here is an example with the present lines. The container holds one bp_compoment, the user opens the picker from it and taps textView235. removeAllViews detaches the existing bp_compoment, a second bp_compoment is constructed and runs its setup, it is added, and the picker is removed. The user ends up looking at the same kind of screen, rebuilt. Under the new lines, the same tap finds that the container has exactly one child and that its class is bp_compoment. The picker is then removed and the listener returns, so the original bp_compoment instance stays in the container untouched. If the user taps textView237 instead, the child's class is bp_compoment, not health_compoment, so the old path runs as before: clear, add a new health_compoment, detach the picker.

Something has to know which screen is currently shown, and the container itself is the only reliable source. I considered a remembered "last picked option", for example a static int set in each listener. I reject it. Every opening of the picker is a new trend_compoment instance, so an instance field would be useless. A static would drift from reality whenever something other than this picker fills the container, which history_compoment probably does for the initial screen. Asking global_trend_view what it holds avoids both problems and needs no new state.

The check is a small private method that takes the screen's class. It returns true only when getChildCount() is exactly 1 and getChildAt(0).getClass() equals the given class. I compare classes exactly rather than using instanceof or isInstance. The screens are separate component classes, and if one of them ever extends another, an instanceof test would wrongly treat a pick of the superclass as already showing. An exact class match only skips the rebuild when the very same screen type is in place.

Requiring exactly one child also covers the edge cases. An empty container, as on a first pick, has zero children, so the check fails and the screen is built exactly as today. If the container somehow held more than one view, the check also fails and the old clear-and-add path runs, which brings it back to the single-screen state the listeners aim for. Only the precise "one screen, same type" case changes behaviour.

Both branches of every listener now end with the same picker removal. So I pull the existing cast-and-remove into a second private method, dismiss, that removes view from its parent. The nine listeners call it either in the early-return branch or at the end. The cast and the removeView call are the same as before, so a picker shown through addContentView still detaches from the content frame as it does now. I leave the background tap listener alone. It works on the clicked view argument rather than the field, it already does what it should, and touching it serves nothing here.

A missing container still behaves as before, just one call earlier. If global_trend_view has not been set, the new check calls getChildCount on it and throws the same NullPointerException that removeAllViews throws today. So the comment in the first option listener needs rewording: it currently blames removeAllViews being called directly, and the first direct read is now the check. I do not add a guard. That would change what happens when the container is unset, and the task is only about repeated picks.

Three other comments become false and need mending. The file header says each option clears the container, fills it with a new screen and detaches the picker. It now has to mention that an option whose screen is already shown only detaches the picker. The comment at the top of init describes the order every option follows, and it gains the check as the first step. The comment on the fatigue option says it replaces whatever the container held, including an earlier pick from this picker. That stays true except when the held screen is already a fatigue_compoment, so I state that exception there. The tired_compoment comment still describes what happens when that screen is built, which is still the case on a fresh pick, so it can stay.

Callers need no changes. Every site that constructs trend_compoment passes global_activity, or the test's activity, to the same public constructor, and init keeps its public signature. The picker is added and removed the same way. The only observable difference is that a repeat pick leaves the existing screen instance in the container instead of swapping in a new one. The two new helpers are private and their names do not clash with anything ConstraintLayout inherits.

A test for this, probably alongside the existing TrendJobsTest setup that calls addContentView with a trend_compoment, should pin down four things. First, with the container holding a bp_compoment, clicking textView235 leaves getChildAt(0) as the very same instance, keeps the child count at 1, and removes the picker from the content view. Second, with the same starting state, clicking textView237 leaves exactly one child whose class is health_compoment, and the picker is again gone. Third, with an empty container, any option still produces its screen. Fourth, the exact-class comparison deserves a case where the held screen is of a different type from the option clicked, so that no unrelated screen is ever kept by mistake.

The work is mechanical but has to be uniform. Each of the nine listeners gets the same four-line early return naming its own screen class, the same removeAllViews and addView lines it has today, and a call to dismiss in place of the inline cast. The class passed to the check must be the one constructed in that same listener, or the skip would fire for the wrong option. That pairing is the thing to read carefully in each block.

@@ -1,7 +1,8 @@
 /*
  * Offers a full-screen picker of trend screens. Each option clears the shared container
  * history_compoment.global_trend_view, fills it with a newly built screen, then detaches this
- * picker; a tap on the picker's own background just detaches it. The container is a static held by
+ * picker; an option whose screen the container already shows only detaches the picker, and a tap
+ * on the picker's own background just detaches it. The container is a static held by
  * history_compoment, so the picker works only after it has been set, and each chosen screen runs
  * its own setup in its constructor as soon as it is created.
  */
@@ -39,101 +40,151 @@
             }
         });
 
-        // Every option keeps the same order: removeAllViews first so only one trend screen stays
+        // Every option keeps the same order: if the container already shows that option's screen,
+        // only remove the picker; otherwise removeAllViews first so only one trend screen stays
         // in the container, then add the new screen, then remove the picker from its parent.
         view.findViewById(R.id.textView231).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Throws a NullPointerException if global_trend_view has not been set, since
-                // removeAllViews is called on it directly.
+                // the check below reads it directly.
+                if (isShowingScreen(sugarlist_compoment.class)) {
+                    dismiss();
+                    return;
+                }
                 history_compoment.global_trend_view.removeAllViews();
                 // Constraints.LayoutParams with MATCH_PARENT in both directions make the new
                 // screen fill the container.
                 history_compoment.global_trend_view.addView(new
                         sugarlist_compoment(global_activity), new Constraints.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                ((ViewGroup) trend_compoment.this.view.getParent()).removeView(trend_compoment.this.view);
+                dismiss();
             }
         });
         view.findViewById(R.id.textView233).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                if (isShowingScreen(sugar_compoment.class)) {
+                    dismiss();
+                    return;
+                }
                 history_compoment.global_trend_view.removeAllViews();
                 history_compoment.global_trend_view.addView(new
                         sugar_compoment(global_activity), new Constraints.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                ((ViewGroup) trend_compoment.this.view.getParent()).removeView(trend_compoment.this.view);
+                dismiss();
             }
         });
         view.findViewById(R.id.textView235).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShowingScreen(bp_compoment.class)) {
+                    dismiss();
+                    return;
+                }
                 history_compoment.global_trend_view.removeAllViews();
                 history_compoment.global_trend_view.addView(new
                         bp_compoment(global_activity), new Constraints.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                ((ViewGroup) trend_compoment.this.view.getParent()).removeView(trend_compoment.this.view);
+                dismiss();
             }
         });
 
         view.findViewById(R.id.textView237).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShowingScreen(health_compoment.class)) {
+                    dismiss();
+                    return;
+                }
                 history_compoment.global_trend_view.removeAllViews();
                 history_compoment.global_trend_view.addView(new
                         health_compoment(global_activity), new Constraints.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                ((ViewGroup) trend_compoment.this.view.getParent()).removeView(trend_compoment.this.view);
+                dismiss();
             }
         });
         view.findViewById(R.id.textView241).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShowingScreen(hr_compoment.class)) {
+                    dismiss();
+                    return;
+                }
                 history_compoment.global_trend_view.removeAllViews();
                 history_compoment.global_trend_view.addView(new
                         hr_compoment(global_activity), new Constraints.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                ((ViewGroup) trend_compoment.this.view.getParent()).removeView(trend_compoment.this.view);
+                dismiss();
             }
         });
         view.findViewById(R.id.textView243).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShowingScreen(presure_compoment.class)) {
+                    dismiss();
+                    return;
+                }
                 history_compoment.global_trend_view.removeAllViews();
                 history_compoment.global_trend_view.addView(new
                         presure_compoment(global_activity), new Constraints.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                ((ViewGroup) trend_compoment.this.view.getParent()).removeView(trend_compoment.this.view);
+                dismiss();
             }
         });
         view.findViewById(R.id.textView245).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShowingScreen(tired_compoment.class)) {
+                    dismiss();
+                    return;
+                }
                 history_compoment.global_trend_view.removeAllViews();
                 // tired_compoment reads the selected person's data and draws its counts and pie
                 // during construction, so the container shows them at once; its line chart follows
                 // 200 ms later.
                 history_compoment.global_trend_view.addView(new
                         tired_compoment(global_activity), new Constraints.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                ((ViewGroup) trend_compoment.this.view.getParent()).removeView(trend_compoment.this.view);
+                dismiss();
             }
         });
 
         view.findViewById(R.id.textView424).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShowingScreen(prq_compoment.class)) {
+                    dismiss();
+                    return;
+                }
                 history_compoment.global_trend_view.removeAllViews();
                 history_compoment.global_trend_view.addView(new
                         prq_compoment(global_activity), new Constraints.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                ((ViewGroup) trend_compoment.this.view.getParent()).removeView(trend_compoment.this.view);
+                dismiss();
             }
         });
         // Like the others, this option replaces whatever screen the container held, including one
-        // put there by an earlier pick from this picker.
+        // put there by an earlier pick from this picker, unless that screen is already a
+        // fatigue_compoment, in which case the picker just closes and the screen stays as it is.
         view.findViewById(R.id.textView547).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShowingScreen(fatigue_compoment.class)) {
+                    dismiss();
+                    return;
+                }
                 history_compoment.global_trend_view.removeAllViews();
                 history_compoment.global_trend_view.addView(new
                         fatigue_compoment(global_activity), new Constraints.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                ((ViewGroup) trend_compoment.this.view.getParent()).removeView(trend_compoment.this.view);
+                dismiss();
             }
         });
     }
 
+    // True when the container holds exactly one screen and it is of exactly the given class, so
+    // picking that option again would only rebuild what is already on display.
+    private boolean isShowingScreen(Class<? extends View> type) {
+        return history_compoment.global_trend_view.getChildCount() == 1
+                && history_compoment.global_trend_view.getChildAt(0).getClass() == type;
+    }
+
+    // Removes this picker from the parent it was added to.
+    private void dismiss() {
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
+
 }
